On the signal guide and privacy policy pages the back arrow and title scroll away with the text, so a reader deep in a long page has no on-screen way back. On those pages and the help page the arrow is also small to tap and unnamed to screen readers. Keep the title row in place on all three, with a comfortable touch area, a spoken name for the arrow and a faint line once text has moved beneath it. Centred titles should sit mid-screen and long ones should not be cut off. Titles, colours, text sizes and back behaviour stay.

Three screens open with the same idea, a back arrow beside a title, and each builds it by hand. The help screen puts its row above the scrolling column, so the row stays put. The signal guide attaches `verticalScrollModifier` to the column that contains the row, and the privacy policy screen does the same. On those two pages the arrow leaves the window as soon as the reader moves down, and both carry long text.

The arrow has the same two faults everywhere. It is an `Icon` with `contentDescription = null` and a `clickable` modifier, so a screen reader lands on something tappable with no name. Its laid-out size is exactly the drawn size, 28dp on help and privacy, and `AppHelpers.scaledSize(20)` on the signal guide. The usual minimum for a touch target on Android is 48dp, so even the larger arrow falls well short.

I could patch each row where it stands, but the three copies have already drifted apart: help centres its title in 85% of the remaining width, the signal guide uses a weight with uneven gaps, and privacy starts the title after a 14dp gap. Fixing the same faults three times invites more drift. One private composable, `BackTitleBar`, takes the title, colours, text size and the few dimensions that differ, and each screen calls it above its scrolling content.

For the button I use the Material 3 `IconButton`, since that library already supplies `Icon` and `Button` here. It brings the button role and ripple with it. I give it an explicit size of `maxOf(iconSize, 48.dp)`, while the arrow inside keeps its own size. Taking the larger of the two matters for the signal guide, whose icon size passes through the scaling helper and could conceivably exceed 48dp on a large screen; the button must never be smaller than the arrow.

A wider button would push the arrow to the right, so the bar subtracts the overhang from the starting gap. On help and privacy the arrow is 28dp and starts at 20dp. The button overhangs it by 10dp on each side, so the gap becomes 10dp, the button spans 10dp to 58dp, and the arrow still starts at 20dp. The title's padding adds 4dp, so the left-aligned privacy title still starts at 62dp, which is what 20 + 28 + 14 gives today.

The signal guide cannot keep its arrow position exactly. Suppose the scaling helper returns its argument unchanged. The arrow is then 20dp wide and starts at 10dp, while the overhang is 14dp, so the gap would be negative. I clamp it to zero, and the arrow starts at 14dp instead of 10dp. A 4dp shift is a fair price for a full touch area that stays inside the window.

Centring improves with the same arithmetic. On a 400dp wide window the help title currently gets 85% of 352dp, about 299dp, starting at 48dp, so its middle is near 198dp. The signal guide title, again with unscaled values, runs from 44dp to 386dp, so its middle is at 215dp. In the new bar a trailing spacer matches the space taken by the button and its gap, so the title area is symmetrical and both middles fall at 200dp.

Height needs care as well. The rows have fixed heights today: 55dp on help and privacy, and a scaled 45 on the signal guide. At 45dp a 48dp button does not fit, and a title that wraps under a large font setting is squeezed in any of them. With `heightIn(min = barHeight)` the row keeps its present height when everything fits and grows when the button or the title needs more. The signal guide bar therefore becomes 48dp at unscaled size, which is intended.

Once a bar is pinned, text slides under it with nothing to mark the edge. I want a thin line that shows only when the content has moved. The bar takes the `ScrollState` and reads `canScrollBackward`, which changes only when the position leaves or returns to zero, so the bar does not recompose on every scrolled pixel as it would if it read `value` directly. The 1dp strip is always laid out and merely turns transparent at the top, so nothing jumps when scrolling starts. It does make the bar 1dp taller than the row.

The line also affects the help screen. A fixed 20dp spacer sits between its row and the scrolling column, so text would disappear 20dp below the line. I move that spacer inside the column as its first child. At rest the page keeps the gap under the bar, and while scrolling the text runs right up to it.

For the signal guide and privacy policy, the outer column now only stacks the bar over the text, and the text carries the scroll modifier itself. Each page has a single `Text` below its row, so a second nested column would add nothing. The modifier order matters: fill the remaining space, then scroll, then pad. That keeps the padding moving with the text, as it does now, while the viewport fills the height left under the bar.

Some things have to stay as they are. The screens are called from Java with only a composer and its flags, so their signatures cannot gain parameters; the new composable is private. Help and signal guide still go back through `context.onBackPressed()`, and privacy still runs `ActionRunner(4, context).invoke()`. The scroll state still comes from `rememberStateHolder`, so position is kept as before. The privacy screen still paints no background, and since the bar and its text do not overlap, a transparent bar is safe there.

The spoken name is the literal "Back". A translated string resource would be better, but I don't know that a suitable one exists and this work stays within the one source file. The help captions are already plain English literals, so this is no worse than its surroundings, and moving it to resources later is a one-line follow-up. The signal guide title also takes the ambient text style now, as the other two already do, so its letter spacing may differ slightly depending on the theme.

A Compose UI test should open each of the three screens in its own activity, scroll to the end, and check that the node described as "Back" is still displayed, is clickable, and measures at least 48dp each way. Clicking it should trigger the same back behaviour as before. A second test should check that the signal guide title's centre matches the window's centre, and a third that a long title at a large font scale makes the bar taller than its minimum. The line is best pinned by screenshots at offset zero and after a scroll.

@@ -5,7 +5,9 @@
  * then reads the activity's themeSettings().isDarkMode() to pick its background and text colors,
  * and builds a layout. Several screens hand their inner content to shared composables from other
  * packages. The scrolling screens get their ScrollState from rememberStateHolder and attach it
- * through verticalScrollModifier, so their scroll position is kept in saved instance state.
+ * through verticalScrollModifier, so their scroll position is kept in saved instance state. The
+ * help, signal guide and privacy policy screens share BackTitleBar, which stays in place above
+ * their scrolling text.
  */
 package app.ui.compose3
 
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,6 +50,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -127,6 +130,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ColorStateListInflaterCompat
@@ -397,7 +401,7 @@
         // The saved ScrollState keeps the reader's place when the activity is recreated.
         val scrollState = rememberStateHolder()
 
-        // The outer column does not scroll, so the 55dp header stays pinned while only the inner
+        // The outer column does not scroll, so the title bar stays pinned while only the inner
         // column moves.
         Column(
             modifier = Modifier
@@ -407,31 +411,18 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Row(
-                modifier = Modifier.fillMaxWidth(1f).height(55.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Spacer(modifier = Modifier.size(20.dp))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).clickable { context.onBackPressed() },
-                    tint = textColor
-                )
-                // A Row hands each unweighted child the width left after the earlier ones. 85% is
-                // taken from what remains after the 20dp spacer and 28dp icon, and the title is
-                // centered within that share.
-                Text(stringResource(R.string.help_and_support), modifier = Modifier.fillMaxWidth(0.85f), color =
-                    ColorPalette.Accent, fontSize = 22.sp, fontFamily = FontFamily(Font(R.font.body_font)),
-                    textAlign = TextAlign.Center)
-
-            }
-            Spacer(modifier = Modifier.size(20.dp))
-
-            // fillMaxSize here gets only the height left below the header and 20dp spacer, so the
-            // scroll viewport starts under the header. Padding comes before verticalScroll, so the
-            // 25dp side margins frame the viewport instead of scrolling with the content.
+            BackTitleBar(
+                title = stringResource(R.string.help_and_support),
+                titleColor = ColorPalette.Accent,
+                titleSize = 22.sp,
+                iconColor = textColor,
+                scrollState = scrollState,
+                onBack = { context.onBackPressed() }
+            )
+
+            // fillMaxSize here gets only the height left below the title bar, so the scroll
+            // viewport starts right under it. Padding comes before verticalScroll, so the 25dp
+            // side margins frame the viewport instead of scrolling with the content.
             Column(
                 modifier = verticalScrollModifier(
                     Modifier
@@ -443,6 +434,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // This gap scrolls with the content, so moving text runs right up to the bar.
+                Spacer(modifier = Modifier.size(20.dp))
                 // Step captions are hard-coded English strings, while the title above comes from
                 // resources. Translations cover the title but not this body.
                 Text("1. Select Set Preferred Network Type", color = textColor, fontSize = 15.sp, fontFamily =
@@ -704,51 +697,28 @@
         val textColor = if (context.themeSettings().isDarkMode()) Color.White else Color.Black
         val scrollState = rememberStateHolder()
 
-        // The header row sits inside the scrolling column, so unlike the help screen it scrolls
-        // away with the text.
+        // The outer column only stacks the title bar over the text. The text scrolls by itself,
+        // so the bar stays pinned as on the help screen.
         Column(
-            modifier = verticalScrollModifier(
-                Modifier
-                    .fillMaxSize()
-                    .background(backgroundColor),
-                scrollState
-            ),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every dimension in this row goes through AppHelpers.scaledSize before becoming dp,
-            // so the header scales together with the text sizes below.
-            Row(
-                modifier = Modifier.fillMaxWidth(1f).height(AppHelpers.scaledSize(45).dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Spacer(modifier = Modifier.size(AppHelpers.scaledSize(10).dp))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(AppHelpers.scaledSize(20).dp)
-                        .clickable { context.onBackPressed() },
-                    tint = textColor
-                )
-                Spacer(modifier = Modifier.size(AppHelpers.scaledSize(14).dp))
-
-                // weight(1f) gives the title all the row width left after the fixed spacers and
-                // icon, so the centered title stays centered between them.
-                Text(
-                    stringResource(R.string.signal_guide_title),
-                    modifier = Modifier.weight(1f),
-                    fontFamily = FontFamily(Font(R.font.body_font)),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = AppHelpers.scaledTextSize(15),
-                        textAlign = TextAlign.Center
-                    )
-                )
-                Spacer(modifier = Modifier.size(AppHelpers.scaledSize(14).dp))
-
-            }
+            // The bar height, arrow position and arrow size go through AppHelpers.scaledSize, so
+            // the header scales together with the text sizes below.
+            BackTitleBar(
+                title = stringResource(R.string.signal_guide_title),
+                titleColor = textColor,
+                titleSize = AppHelpers.scaledTextSize(15),
+                iconColor = textColor,
+                scrollState = scrollState,
+                barHeight = AppHelpers.scaledSize(45).dp,
+                iconStart = AppHelpers.scaledSize(10).dp,
+                iconSize = AppHelpers.scaledSize(20).dp,
+                onBack = { context.onBackPressed() }
+            )
 
             // One hard-coded English block explains dBm and ASU readings. Its ranges are display
             // text only; nothing here computes or checks signal values.
@@ -787,7 +757,9 @@
                         "\n" +
                         "By converting dBm values to ASU, you can get a more straightforward measure of signal strength for different cellular technologies. However, keep in mind that different devices might have different methods for reporting these values.",
                 color = textColor,
-                modifier = Modifier
+                // The viewport fills the height left under the bar. Padding comes after the
+                // scroll, so the margin moves with the text.
+                modifier = verticalScrollModifier(Modifier.fillMaxSize(), scrollState)
                     .padding(AppHelpers.scaledSize(10).dp),
                 fontSize = AppHelpers.scaledTextSize(12),
                 fontFamily = FontFamily(Font(R.font.body_font)))
@@ -802,25 +774,89 @@
         // shows through. Text color still follows dark mode.
         val context = LocalContext.current as PrivacyPolicyActivity
         val textColor = if (context.themeSettings().isDarkMode()) Color.White else Color.Black
-        // rememberStateHolder is called inline, so the saved scroll state is keyed to this spot in
-        // the composition.
-        Column(modifier = verticalScrollModifier(Modifier.fillMaxSize(), rememberStateHolder())) {
-            Row(modifier = Modifier.fillMaxWidth(1f).height(55.dp), verticalAlignment = Alignment.CenterVertically) {
-                Spacer(modifier = Modifier.size(20.dp))
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp).clickable { ActionRunner(4, context).invoke() },
-                    tint = textColor
-                )
-                Spacer(modifier = Modifier.size(14.dp))
-                Text(stringResource(R.string.privacy_policy_row), color = ColorPalette.Accent, fontSize = 22.sp,
-                    fontFamily = FontFamily(Font(R.font.body_font)))
-            }
+        // Shared by the policy text, which scrolls, and the title bar, which only watches it.
+        val scrollState = rememberStateHolder()
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Unlike the other two pages, the title here starts next to the arrow.
+            BackTitleBar(
+                title = stringResource(R.string.privacy_policy_row),
+                titleColor = ColorPalette.Accent,
+                titleSize = 22.sp,
+                iconColor = textColor,
+                scrollState = scrollState,
+                titleAlign = TextAlign.Start,
+                onBack = { ActionRunner(4, context).invoke() }
+            )
             // The whole policy is one string resource, so its wording and translations change in
             // resources, not here.
-            Text(stringResource(R.string.privacy_policy_text), modifier = Modifier.padding(20.dp), color = textColor,
-                fontSize = 15.sp, fontFamily = FontFamily(Font(R.font.heading_font)))
+            Text(
+                stringResource(R.string.privacy_policy_text),
+                modifier = verticalScrollModifier(Modifier.fillMaxSize(), scrollState).padding(20.dp),
+                color = textColor,
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.heading_font))
+            )
+        }
+    }
+
+    /**
+     * Draws the top bar of the help, signal guide and privacy policy screens. It has a back
+     * button, the page title and a thin line that shows once text has scrolled beneath the bar.
+     * It must be placed above the scrolling content, not inside it, or it scrolls away as well.
+     */
+    @Composable
+    private fun BackTitleBar(
+        title: String,
+        titleColor: Color,
+        titleSize: TextUnit,
+        iconColor: Color,
+        scrollState: ScrollState,
+        titleAlign: TextAlign = TextAlign.Center,
+        barHeight: Dp = 55.dp,
+        iconStart: Dp = 20.dp,
+        iconSize: Dp = 28.dp,
+        onBack: () -> Unit
+    ) {
+        // The arrow keeps its drawn size, but the area that reacts to touch is at least 48dp.
+        val buttonSize = maxOf(iconSize, 48.dp)
+        // The button overhangs the arrow on both sides, so the gap before it shrinks by that much
+        // to leave the arrow at iconStart. It stops at 0 when the overhang is the larger one.
+        val startGap = maxOf(iconStart - (buttonSize - iconSize) / 2, 0.dp)
+
+        Column(modifier = Modifier.fillMaxWidth(1f)) {
+            // barHeight is a minimum, so the row grows for the button or for a title that wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth(1f).heightIn(min = barHeight),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Spacer(modifier = Modifier.width(startGap))
+                IconButton(onClick = onBack, modifier = Modifier.size(buttonSize)) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "Back",
+                        modifier = Modifier.size(iconSize),
+                        tint = iconColor
+                    )
+                }
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                    color = titleColor,
+                    fontSize = titleSize,
+                    fontFamily = FontFamily(Font(R.font.body_font)),
+                    textAlign = titleAlign
+                )
+                // As wide as everything before the title, so a centered title sits mid-screen.
+                Spacer(modifier = Modifier.width(startGap + buttonSize))
+            }
+            // The line always takes its 1dp and only changes color, so nothing below it jumps.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(1.dp)
+                    .background(if (scrollState.canScrollBackward) iconColor.copy(alpha = 0.2f) else Color.Transparent)
+            )
         }
     }
 
